The top-activity lookups look only at the last recorded entry. If that activity is already finishing, callers get a screen that is going away. If it has been collected, they get null even though an earlier activity is still alive. A lookup can also throw when an activity is removed meanwhile. Both lookups should return the most recently added usable activity, or null if there is none, so that dialogs get a valid host.

Both getServiceTopActivity and getTopActivity end in mActivities[mActivities.size - 1].get(), so the last entry alone decides the result. Nothing checks whether that activity is finishing, and a collected reference gives null without any look at earlier entries. The finishing case matters most, because an activity probably stays recorded between finish() and its destruction. FCMMessagingService builds a NotificationPlusDialog on the result of getTopActivity, and a dialog attached to a finishing activity is likely to fail or vanish at once.

There is also a timing problem. The emptiness check, the size read and the indexed read are three separate operations on mActivities. If the list holds two entries and one is removed after size is read, the code asks for index 1 of a one-entry list and gets an IndexOutOfBoundsException. If the only entry is removed after the emptiness check, the index becomes -1. A messaging service probably runs its callback off the main thread, so this interleaving is possible.

I want one private helper that both lookups share, because they differ only in the isBackground check. The helper loops forward over mActivities and remembers the latest entry that is neither collected nor finishing. Walking backwards by index would stop sooner, but it would bring back the gap between reading the size and reading the element. Kotlin's lastOrNull also reads the size before it reads the element, so it has the same gap. A forward loop over a snapshot avoids this, and the list of activities should be short enough that a full pass costs nothing noticeable. I prefer not to prune entries inside a lookup, since a getter that changes the list would surprise callers.

Take a list with a live activity A followed by B, which is finishing. With isBackground false, getTopActivity returns B today and will return A. If B has been collected instead, today's result is null and the new result is again A. When A and B are both usable, the result is B before and after. If every entry is finishing or collected, the result becomes null, where a finishing last entry is returned today. FCMMessagingService already returns early on null, and UpdateAppManager uses a safe call in at least one place; its other use of getTopActivity still has to be checked for null handling. While isBackground is true, getTopActivity keeps returning null, and getServiceTopActivity keeps ignoring that flag.

The comment on getServiceTopActivity says that a collected last reference gives null, which will no longer hold, so it has to be reworded. Tests should pin down a finishing last entry with a usable one before it, a list with only finishing entries, an empty list, and two usable entries where the later one wins. They should run each case through both lookups, plus one background case in which only getServiceTopActivity returns an activity. The collected case needs a cleared WeakReference, so a test probably has to reach the list by reflection.

@@ -48,14 +48,26 @@
     }
 
     /**
-     * Unlike getTopActivity, this ignores the background flag; it still returns null when the last
-     * reference has been collected.
+     * Unlike getTopActivity, this ignores the background flag; it returns null only when no
+     * recorded activity is usable.
      */
     fun getServiceTopActivity(): Activity? {
-        return if (mActivities.isEmpty()) {
-            null
-        } else
-            mActivities[mActivities.size - 1].get()
+        return findLastUsableActivity()
+    }
+
+    /**
+     * Returns the most recently added activity that is neither collected nor finishing. The loop
+     * runs over a snapshot of the list, so an entry removed meanwhile cannot cause a bad index.
+     */
+    private fun findLastUsableActivity(): Activity? {
+        var lastActivity: Activity? = null
+        for (reference in mActivities) {
+            val activityWeak = reference.get()
+            if(activityWeak != null && !activityWeak.isFinishing) {
+                lastActivity = activityWeak
+            }
+        }
+        return lastActivity
     }
 
     fun getTargetActivityCount(clazzName : String): Int {
@@ -77,10 +89,8 @@
     fun getTopActivity(): Activity? {
         return if (isBackground) {
             null
-        } else if (mActivities.isEmpty()) {
-            null
         } else
-            mActivities[mActivities.size - 1].get()
+            findLastUsableActivity()
     }
 
     fun onActivityStart() {
